When a Proxmox node is scored against a stored host and either side has no uuid, the total and its per-attribute breakdown disagree. The hostname and version points are counted with their alternative weights, yet the breakdown still reports the regular ones, so it does not explain the total it comes with. Rework the scoring so that the breakdown always holds what each matching attribute really earned and adds up to the total. Totals, the set of reported attributes and the ignoring of version "0" must stay as they are; only the reported hostname and version values change, and only when a uuid is missing.

The scoring method produces two results: a running total in points and a map from attribute name to weight. They are handed out together in one IdentityPointsCalculationResponse, so a reader naturally takes the map as the explanation of the number. That holds only while both sides carry a uuid. As soon as one is null, the two results are built from different weights.

The cause is visible in the hostname and version branches. Each computes pointsTmp with a conditional on hwUuidIsNotAvailable and adds that to points, which is right. The line after it ignores pointsTmp and calls getWeight() again for the map entry. The weight is chosen in one expression and reported from another, and nothing ties them together. The uuid branch repeats the pattern harmlessly, because it uses getWeight() both times.

Take a node with a null uuid, hostname "pve1" and version "8.1", compared with a stored host that has a uuid, the same hostname and the same version. Today the total is the alternative hostname weight plus the alternative version weight, while the map holds the two regular weights. Suppose, purely for illustration, that hostname weighs 10 regularly and 40 without a uuid, and version 5 and 20. The present lines give a total of 60 and a map that sums to 15. With the new lines the total is still 60 and the map reads 40 and 20.

The smallest repair would be to put pointsTmp into the map in those two branches. That would correct the values, but it keeps three near-identical branches in which the total and the entry are updated by separate statements, which is the arrangement that allowed them to drift. Any attribute scored later would have to copy the same sequence and could slip in the same way. I prefer to rewrite the scoring so that the mismatch cannot be expressed.

So I introduce a small private static class, Score, that owns both the total and the map for a single comparison. Its addIfEqual method is the only place that raises the total, and it does so with the same local weight that it stores under the attribute's name. The scoring method is left with deciding which attributes to compare. I keep the class nested and private because nothing outside needs it; the response type remains the public result, built from the same two kinds of value as before.

Choosing the weight moves into one method on Score, which returns the alternative weight when the uuid is unavailable and the regular one otherwise. Applying this rule to HW_UUID as well looks like a change at first, since that branch uses getWeight() unconditionally today. It is not one: areEqual demands that both values be non-null, and the unavailable flag is true exactly when one of them is null. A matching uuid therefore always meets a false flag and earns its regular weight.

The version condition can also shrink without altering its outcome. The present test rejects "0" on either side and then requires equality. If the node's own version is not "0" and the stored one equals it, the stored one cannot be "0" either. If the stored one is "0" and the node's is something else, they are unequal and earn nothing. Checking the node's own version before comparing is enough, and I say so in the comment so that nobody reads it as a lost check.

Going through the remaining cases, two null hostnames still earn nothing, because the null handling in areEqual is untouched. Two uuids that are present but different leave the flag false, so hostname and version go on earning regular weights in both results. A host that matches on nothing still gets 0 and an empty map. An attribute appears in the map in precisely the situations in which it does today, under the same name.

The one thing a caller can notice is the number stored for HOSTNAME and VERSION when a uuid is missing. ProxmoxIdentificationService calls getIdentityPoints for each candidate it considers, and any decision it takes from the total is unaffected because the total does not move. Whatever reads the map probably does so to display or record why a host matched, and it gets a truthful figure from now on. It is still worth checking that no reader compensates for the regular weights by itself.

A few things have to follow along. areEqual becomes static, because a static nested class has no enclosing instance to call it on; it uses no fields, so this costs nothing. The description at the top of the file and the comment on getIdentityPoints should both state that each reported attribute carries the weight it earned, since that is now a promise the method makes. The example about a stored host with a null uuid moves next to the weight selection it describes.

I considered adding up the map at the end instead of keeping a total at all. That would guarantee agreement too, but it makes the total depend on the keys being distinct and turns a plain sum into a second pass over boxed values. Keeping both in Score and updating them in one method is more direct, and the expression that builds the response stays simple.

A test should pin the invariant rather than particular weights: for any pair, the sum of the map's values equals the points. The useful pairs are a null uuid on the node, a null uuid on the stored host, null on both, equal uuids, and differing uuids, each with hostname and version matching. For the null cases it should also assert that the HOSTNAME entry equals getWeightIfHwUuidIsNotAvailable(), as that is what fails today wherever the two weights differ. One more case with version "0" on both sides should confirm that no VERSION entry appears and that the total does not include it.

@@ -2,7 +2,8 @@
  * Holds the name, uuid, hostname and version read for a Proxmox node and scores how closely they
  * match a stored ProxmoxHost. getIdentityPoints adds a weight for each attribute equal on both
  * sides, and the hostname and version weights change when either side lacks a uuid. The total and
- * the matched attributes are returned together in an IdentityPointsCalculationResponse.
+ * the matched attributes, each with the weight it earned, are returned together in an
+ * IdentityPointsCalculationResponse.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.services.host;
 
@@ -31,42 +32,28 @@
 
     /**
      * A host matching on nothing scores 0 with an empty map; at most three entries (HW_UUID,
-     * HOSTNAME, VERSION) are ever added.
+     * HOSTNAME, VERSION) are ever added. Each entry holds the weight its attribute earned in this
+     * comparison, so the entries always add up to the returned points.
      */
     public IdentityPointsCalculationResponse getIdentityPoints(ProxmoxHost proxmoxHost) {
-        int points = 0;
-        int pointsTmp = 0;
-        Map<String, Integer> values = new HashMap<>(5);
-
         // The uuid counts as unavailable when either side is null, which switches the hostname and
         // version scoring to their alternative weights.
         boolean hwUuidIsNotAvailable = getUuid() == null || proxmoxHost.getUuid() == null;
-        if (areEqual(getUuid(), proxmoxHost.getUuid())) {
-            pointsTmp = ProxmoxConstants.PROXMOX_HOST_ATTR.HW_UUID.getWeight();
-            points += pointsTmp;
-            values.put(ProxmoxConstants.PROXMOX_HOST_ATTR.HW_UUID.name(), ProxmoxConstants.PROXMOX_HOST_ATTR.HW_UUID.getWeight());
-        }
-        if (areEqual(getHostname(), proxmoxHost.getHostname())) {
-            // Example: if the stored host has a null uuid and the hostnames are equal, points grow
-            // by HOSTNAME.getWeightIfHwUuidIsNotAvailable() rather than getWeight().
-            pointsTmp = hwUuidIsNotAvailable ? ProxmoxConstants.PROXMOX_HOST_ATTR.HOSTNAME.getWeightIfHwUuidIsNotAvailable() : ProxmoxConstants.PROXMOX_HOST_ATTR.HOSTNAME.getWeight();
-            points += pointsTmp;
-            values.put(ProxmoxConstants.PROXMOX_HOST_ATTR.HOSTNAME.name(), ProxmoxConstants.PROXMOX_HOST_ATTR.HOSTNAME.getWeight());
-        }
-        // a version of '0' is ignored
-        if (!"0".equals(getVersion()) && !"0".equals(proxmoxHost.getVersion()) && areEqual(getVersion(), proxmoxHost.getVersion())) {
-            pointsTmp = hwUuidIsNotAvailable ? ProxmoxConstants.PROXMOX_HOST_ATTR.VERSION.getWeightIfHwUuidIsNotAvailable() : ProxmoxConstants.PROXMOX_HOST_ATTR.VERSION.getWeight();
-            points += pointsTmp;
-            values.put(ProxmoxConstants.PROXMOX_HOST_ATTR.VERSION.name(), ProxmoxConstants.PROXMOX_HOST_ATTR.VERSION.getWeight());
+        Score score = new Score(hwUuidIsNotAvailable);
+        score.addIfEqual(ProxmoxConstants.PROXMOX_HOST_ATTR.HW_UUID, getUuid(), proxmoxHost.getUuid());
+        score.addIfEqual(ProxmoxConstants.PROXMOX_HOST_ATTR.HOSTNAME, getHostname(), proxmoxHost.getHostname());
+        // a version of '0' is ignored; checking one side is enough, as only equal versions score
+        if (!"0".equals(getVersion())) {
+            score.addIfEqual(ProxmoxConstants.PROXMOX_HOST_ATTR.VERSION, getVersion(), proxmoxHost.getVersion());
         }
 
-        return new IdentityPointsCalculationResponse(points, values);
+        return new IdentityPointsCalculationResponse(score.points, score.values);
     }
 
     /**
      * A null on either side is treated as no match, so two missing values never earn points.
      */
-    private boolean areEqual(Object o1, Object o2) {
+    private static boolean areEqual(Object o1, Object o2) {
         return o1 != null && o2 != null && o1.equals(o2);
     }
 
@@ -101,4 +88,39 @@
                 '}';
     }
 
+
+    /**
+     * Collects what the attributes of one comparison earn. The total is only ever raised together
+     * with the entry that explains it, so the two cannot drift apart.
+     */
+    private static class Score {
+
+        private final boolean hwUuidIsNotAvailable;
+        private final Map<String, Integer> values = new HashMap<>(5);
+        private int points = 0;
+
+
+        private Score(boolean hwUuidIsNotAvailable) {
+            this.hwUuidIsNotAvailable = hwUuidIsNotAvailable;
+        }
+
+
+        private void addIfEqual(ProxmoxConstants.PROXMOX_HOST_ATTR attribute, Object own, Object stored) {
+            if (areEqual(own, stored)) {
+                int weight = getEffectiveWeight(attribute);
+                points += weight;
+                values.put(attribute.name(), weight);
+            }
+        }
+
+        /**
+         * Example: if the stored host has a null uuid, an equal hostname earns
+         * HOSTNAME.getWeightIfHwUuidIsNotAvailable() rather than getWeight(). An equal uuid always
+         * earns getWeight(), since it can only be equal when both sides have one.
+         */
+        private int getEffectiveWeight(ProxmoxConstants.PROXMOX_HOST_ATTR attribute) {
+            return hwUuidIsNotAvailable ? attribute.getWeightIfHwUuidIsNotAvailable() : attribute.getWeight();
+        }
+    }
+
 }
